When a tension frame cannot be decoded, the log does not say why. A short or missing byte array shows only an exception message, a wrong wrapper type is dropped without any log, and other decoding failures lose their stack trace. Field problems are hard to diagnose. Each rejection should state its cause.

`parserFrame` copies the first 8 bytes of the `ByteWrapper` payload and then decodes bytes 3 to 6. A payload that is too short is not checked; `System.arraycopy` throws instead. A null payload does the same. The catch block logs only `ex.getMessage()`. For a null array that message is probably just "null", and for a short array it is a generic bounds message that never says 8 bytes were expected. When the wrapper is not a `ByteWrapper`, the method returns false and logs nothing. From the log alone, a maintainer cannot tell "wrong type", "frame too short" and "unexpected crash" apart.

I want to check the length explicitly before copying, so the bounds exception is no longer the normal path for bad input. That path gets its own message with the required and actual lengths. I also want the non-ByteWrapper case logged with the class name, or null. The remaining catch should pass the exception itself to `Log.e`, so the stack trace survives for genuinely unexpected failures, such as an exception thrown from inside the callback. I could just add the throwable to the existing catch. That alone would still send the short-frame case through an exception and leave the wrong-type case silent, so it is not enough.

Return values do not change. Every rejected case already returned false and still does. The callback is still never invoked for a rejected frame, and valid frames decode exactly as before. The comment above `dataByte` says the catch handles short arrays, which becomes false, so it has to be rewritten. A test should feed a 5-byte `ByteWrapper`, a `ByteWrapper` with null bytes, and a non-ByteWrapper wrapper. Each should return false without calling `tensionNotify`, and an 8-byte frame should still return true.

Take a 5-byte payload. Today arraycopy throws, the catch logs "传感器数据解析失败:" plus the bounds message, and the result is false. With the check in place, the log reads "传感器数据帧长度不足: 需要8字节, 实际5字节" and the result is still false. For bytes 0x01, 0x04, 0x04, 0x00, 0x00, 0x01, 0x2C, 0x00, both versions give tension 300.0f and return true.

@@ -91,8 +91,13 @@
                 float tension;
                 TensionParserCallback callback = (TensionParserCallback) getCallback();
                 byte[] bytes = ((ByteWrapper) wrapper).getBytes();
-                // Only the first 8 bytes are used; a shorter array makes arraycopy throw, which
-                // the catch logs before false is returned.
+                // Only the first 8 bytes are used; a missing or shorter array is logged with its
+                // length and rejected before decoding.
+                if (bytes == null || bytes.length < 8) {
+                    Log.e(TAG, "传感器数据帧长度不足: 需要8字节, 实际"
+                            + (bytes == null ? "null" : bytes.length + "字节"));
+                    return false;
+                }
                 byte[] dataByte = new byte[8];
                 System.arraycopy(bytes, 0, dataByte, 0, 8);
                 // Example: bytes 3 to 6 of 0x00, 0x00, 0x01, 0x2C give the int 300, stored as
@@ -105,9 +110,12 @@
                 if (callback != null)
                     callback.tensionNotify(tension);
                 result = true;
+            } else {
+                Log.e(TAG, "传感器数据解析失败: 不支持的数据类型 "
+                        + (wrapper == null ? "null" : wrapper.getClass().getName()));
             }
         } catch (Exception ex) {
-            Log.e(TAG, "传感器数据解析失败:" + ex.getMessage());
+            Log.e(TAG, "传感器数据解析失败:" + ex.getMessage(), ex);
         }
         return result;
     }
